Reading a channel's queue of unsent messages can lose a message. If expired messages are dropped during a read while another message is being stored for the same channel, the read can put its older list back over the new one. Clearing everything can likewise be undone by a store or removal still in progress.

Every operation on the queue should take effect completely before or completely after any other, even if a read then has to wait briefly. An operation should also write a channel's queue at most once, and not at all when nothing changes. Results and stored format stay the same.

The class has a `Mutex` called `schrijfSlot`, but only `zet` and `verwijder` take it. `lees` looks like a pure read, yet it is also a writer: when `nogGeldig` drops something, it calls `schrijf` with the shortened list. That write happens outside the lock when a caller invokes `lees` directly, so the lock does not protect what it seems to protect.

Take channel 3 with stored messages 1 and 2, where 1 has expired. A direct `lees(3)` decodes both and computes the list with only message 2. Before it writes, `zet(3, …)` runs with message 3 and stores messages 2 and 3. The reader then continues with its older result and writes only message 2. Message 3 is gone from storage, although `zet` has finished normally. This is the worst outcome for a queue whose whole purpose is to keep messages that have not been sent yet.

`wisAlles` has a related gap, because it calls `opslag.verwijderAlles()` without the lock. If `zet` has already read message 2 when the wipe happens, it then writes message 2 plus its own message, so content that was just cleared comes back. `verwijder` can do the same with whatever remains after its filter.

The obvious repair is to wrap the body of `lees` in `schrijfSlot.withLock`, but that does not work as the code stands. `zet` and `verwijder` call `lees` while they already hold the lock, and a coroutine `Mutex` is not reentrant. The first `zet` would then wait forever for a lock that it holds itself. The public read and the read inside a modification therefore have to be separated.

I want one private function, `bewerk`, that takes the lock, loads the stored messages, applies `nogGeldig`, passes the valid ones to a small transformation and stores the result. The public functions then differ only in that transformation. `lees` returns its input unchanged, `zet` replaces by `localId` and applies `bewaarbaar`, and `verwijder` filters out one `localId`. No function has to call another public one, so the lock is taken exactly once per operation. I prefer this to a second, unlocked variant of `lees` that each function must remember to call correctly.

This shape also removes superfluous writes. Today a `zet` on the example channel writes twice, because its inner `lees` first stores message 2 and `zet` then stores messages 2 and 3. With `bewerk`, the expired message disappears in the same single write that adds message 3. A `verwijder(3, 99)` on a queue that holds only valid message 2 writes that same list again today. With the new lines the result equals what was loaded, so nothing is written.

To decide whether to write, I compare the resulting list with the loaded list rather than comparing sizes. A size check is enough for `lees`, where messages are only dropped, but not for `zet`: replacing message 2 with a new text leaves the size at one while the content differs. The comparison relies on the equality of `WachtrijBericht`, and it is safe even if that equality is by reference. Filtering keeps the same elements, so an untouched list still compares equal, and a newly supplied message object leads to a write.

The handling of unusable files has to survive the move. A file that does not decode, or whose `versie` is not 1, is deleted and counts as an empty list. I put that in `ontleed`, which returns the stored messages including the expired ones, because `bewerk` needs the full list for its comparison. After such a deletion a plain `lees` compares an empty list with an empty list and touches storage no further, while a `zet` goes on to write its message. For a channel without a file, `lees` and `verwijder` likewise end without a write.

I keep one lock for all channels. A lock per channel would let operations on different channels overlap, but `wisAlles` covers every channel and would need to hold all of those locks at once. The sections under the lock probably take little time, since they handle one small text each. The cost is that a `lees` may now wait for another operation, which is acceptable because `lees` is already a suspending function. Because `klok()` is called after the lock is acquired, a delayed read judges validity at the moment it actually runs.

For callers, the signatures and results stay as they are. The channel detail view model reads the queue, stores pending messages and removes them, sometimes from a separately launched coroutine, so overlapping calls are plausible in practice. `zet` and `verwijder` still return `Unit`, which is why they get a block body that discards the list from `bewerk`.

A test should pin down the interleaving with a storage that pauses in the middle of a `lees` that drops an expired message, while a `zet` for the same channel starts. Afterwards both the valid old message and the new one must be stored. A second case should pause a `zet` during `wisAlles` and expect no earlier message to return. A storage that counts writes can check that a `zet` next to an expired message writes once, and that removing an unknown `localId` from a valid queue writes nothing.

@@ -17,6 +17,8 @@
  *   weggelaten en wordt het bestand herschreven.
  * - Bij [zet] wordt de wachtrij via [VerzendWachtrijBeleid.bewaarbaar] begrensd.
  * - [wisAlles] wist de volledige opslag.
+ * - Elke bewerking, ook [lees], is één ondeelbare stap ten opzichte van de andere en schrijft het bestand
+ *   van een kanaal hooguit één keer.
  *
  * @param opslag de tekstopslag achter de wachtrij.
  * @param klok bron van "nu" voor de geldigheidsberekening.
@@ -27,53 +29,65 @@
     private val klok: () -> Long = System::currentTimeMillis,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
+    // Guards every access to the storage, reads included, because a read may rewrite the file.
+    // Not reentrant: code that holds it must not call the public functions.
     private val schrijfSlot = Mutex()
 
     /**
      * De onverzonden berichten van het kanaal. Niet meer geldige berichten worden weggelaten; een onleesbaar
      * bestand of een bestand met een andere versie wordt verwijderd en levert een lege lijst op.
      */
-    suspend fun lees(kanaalId: Int): List<WachtrijBericht> = withContext(ioDispatcher) {
-        val ruw = opslag.lees(sleutel(kanaalId)) ?: return@withContext emptyList()
+    suspend fun lees(kanaalId: Int): List<WachtrijBericht> = bewerk(kanaalId) { it }
+
+    /** Bewaart (of vervangt op `localId`) [bericht] in de wachtrij van [kanaalId] en begrenst de wachtrij. */
+    suspend fun zet(kanaalId: Int, bericht: WachtrijBericht) {
+        bewerk(kanaalId) { huidig ->
+            // Dropping the entry with the same localId first makes this a replacement, with the new
+            // message placed last.
+            val zonderHetZelfde = huidig.filterNot { it.localId == bericht.localId }
+            VerzendWachtrijBeleid.bewaarbaar(zonderHetZelfde + bericht)
+        }
+    }
+
+    /** Verwijdert het bericht met [localId] uit de wachtrij van [kanaalId]. */
+    suspend fun verwijder(kanaalId: Int, localId: Long) {
+        bewerk(kanaalId) { huidig -> huidig.filterNot { it.localId == localId } }
+    }
+
+    /** Wist alle wachtrij-bestanden. */
+    suspend fun wisAlles(): Unit = withContext(ioDispatcher) {
+        schrijfSlot.withLock {
+            opslag.verwijderAlles()
+        }
+    }
+
+    /**
+     * Past [wijzig] toe op de nog geldige berichten van [kanaalId], bewaart het resultaat en geeft het terug.
+     * Laden, wijzigen en schrijven gebeuren samen binnen [schrijfSlot].
+     */
+    private suspend fun bewerk(
+        kanaalId: Int,
+        wijzig: (List<WachtrijBericht>) -> List<WachtrijBericht>,
+    ): List<WachtrijBericht> = withContext(ioDispatcher) {
+        schrijfSlot.withLock {
+            val bewaard = opslag.lees(sleutel(kanaalId))?.let { ontleed(kanaalId, it) }.orEmpty()
+            val nieuw = wijzig(VerzendWachtrijBeleid.nogGeldig(bewaard, klok()))
+            // Compare contents, not sizes: a replacement can leave the size unchanged.
+            if (nieuw != bewaard) schrijf(kanaalId, nieuw)
+            nieuw
+        }
+    }
+
+    /** De berichten in [ruw], ook de verlopen; een onbruikbaar bestand wordt verwijderd en levert niets op. */
+    private fun ontleed(kanaalId: Int, ruw: String): List<WachtrijBericht> {
         val bestand = runCatching { json.decodeFromString<WachtrijBestand>(ruw) }.getOrNull()
-
         // An unreadable file or one with another version is deleted, so later reads don't keep
         // failing on it.
         if (bestand == null || bestand.versie != 1) {
             opslag.verwijder(sleutel(kanaalId))
-            return@withContext emptyList()
+            return emptyList()
         }
-
-        val geldig = VerzendWachtrijBeleid.nogGeldig(bestand.berichten, klok())
-        // Rewrite only when expired messages were dropped, so a plain read causes no write.
-        if (geldig.size != bestand.berichten.size) {
-            schrijf(kanaalId, geldig)
-        }
-        geldig
-    }
-
-    /** Bewaart (of vervangt op `localId`) [bericht] in de wachtrij van [kanaalId] en begrenst de wachtrij. */
-    suspend fun zet(kanaalId: Int, bericht: WachtrijBericht) = withContext(ioDispatcher) {
-        schrijfSlot.withLock {
-            // This read already drops expired messages and may rewrite the file.
-            val huidig = lees(kanaalId)
-            // Dropping the entry with the same localId first makes this a replacement, with the new
-            // message placed last.
-            val zonderHetZelfde = huidig.filterNot { it.localId == bericht.localId }
-            schrijf(kanaalId, VerzendWachtrijBeleid.bewaarbaar(zonderHetZelfde + bericht))
-        }
-    }
-
-    /** Verwijdert het bericht met [localId] uit de wachtrij van [kanaalId]. */
-    suspend fun verwijder(kanaalId: Int, localId: Long) = withContext(ioDispatcher) {
-        schrijfSlot.withLock {
-            schrijf(kanaalId, lees(kanaalId).filterNot { it.localId == localId })
-        }
-    }
-
-    /** Wist alle wachtrij-bestanden. */
-    suspend fun wisAlles(): Unit = withContext(ioDispatcher) {
-        opslag.verwijderAlles()
+        return bestand.berichten
     }
 
     /** Schrijft de [berichten] van [kanaalId]; een lege lijst verwijdert het bestand. */
